Once started, the running-man scene keeps its road and wind sweeps going until it is stopped or detached, even while the view, one of its parents or the whole window is hidden. They repeat forever, so they spend work on frames nobody sees.

The scene should run only while it can be seen. Starting it while hidden or detached should wait until it is shown, and hiding then showing it should begin it again without another call. Stopping it while hidden must keep it stopped, and a repeated start should still restart it. Starting it in a layout editor preview should leave a still picture, not fail.

The class already separates what the caller wants from what is going on, but only halfway. mIndeterminate records that the scene should run, and the attach and detach callbacks consult it. Nothing consults visibility. StartAnim sets the flag and calls startInnerAnim at once, whatever state the view is in, and only StopAnim or a detach ends the work.

That matters because every sweep is endless. StartLine gives the road animator an infinite repeat count and an 800 ms period, and StartWind does the same for four wind animators at 1000, 500, 2000 and 500 ms. An ObjectAnimator has no idea whether its target is on screen. It calls the showpercent setter on each frame as long as the animator lives, so a scene inside a GONE parent, or in a window that has gone to the background, costs nearly the same as a visible one.

Take a started scene whose parent is hidden for ten seconds. Under the present lines no callback reacts, so the road goes through twelve and a half sweeps and the first wind line through ten, all unseen. Under the new lines the parent's change reaches onVisibilityChanged, isShown() is false, the groups stop, and there are no sweeps until the parent comes back. Then the same callback finds everything true and starts them from 0.

I want a single place that decides. updateInnerAnim computes whether the scene should be moving, which needs mIndeterminate, a visible window and isShown(), and compares that with mRunning, which says whether it is moving. If they agree it returns; otherwise it starts or stops. The lifecycle callbacks then only report that something may have changed, and none of them needs to know which transition it represents. Separate start and stop conditions in four callbacks would be easy to get subtly different.

mRunning also matters because the platform reports overlapping events. Attaching is normally followed by a window visibility callback. If each started the scene unconditionally, the second would restart what the first had just begun. With the comparison, the first call starts it and the second sees show equal to mRunning and leaves it alone.

The window state needs care. In onWindowVisibilityChanged I take the argument and store it in mWindowVisible rather than asking getWindowVisibility(), because while a view is being detached the getter can still return the old value although the callback says GONE. On attach the getter is the right source, since no argument is supplied. On detach I simply set the field to false. mIndeterminate is untouched there, so the existing promise that reattaching restarts everything still holds.

For view visibility it is the other way round. The argument to onVisibilityChanged may describe a parent, so a parent turning VISIBLE says nothing about this view, which may itself be GONE. isShown() walks the whole chain and answers the actual question. There is a newer aggregated callback on the platform, but it needs a higher API level than these two, and I do not want to raise the library's minimum for this.

StartAnim has a behaviour worth keeping: calling it on a running scene begins all parts again, because startInnerAnim stops first today. If StartAnim merely called updateInnerAnim, a second call would do nothing, as the states already agree. So StartAnim stops explicitly and then updates, and startInnerAnim no longer needs its own stop, since it is only reached when nothing is running.

Since starts and stops now follow visibility, they happen more often, and rebuilding five animators at every show is wasteful. StartWind is also four copies of the same five statements, differing only in index and period. I build the sweeps once in CreateAnims through a small CreateSweep helper, with the wind periods in a table. The target, property name, 0 to 1 range, linear interpolator and repeat settings carry over unchanged, so each line moves as it does now. The wheels keep their own start method, because view animations are attached and cleared through the views themselves.

Keeping the animators changes what stopping must do. Today the stop code nulls each wind slot and the road animator, and that null is what prevents a second stop from touching them. If they survive, a repeated stop would call end() on an idle road animator, and end() on an animator that is not running can still push its final value, so showpercent would jump to 1 unasked. The early return on mRunning replaces the null as the guard. The wind lines still stop where they are through cancel(), and a real stop still finishes the road sweep.

The animators may also legitimately be absent. In a layout editor the part views are probably never looked up, so CreateAnims does not run, and today StartWind would index a null windViews there. StartLine and StartWind therefore check for null in the same way the stop code already does. A started preview then shows a still figure instead of throwing.

Some results differ for a caller. StartAnim on a view that is not yet attached currently runs the animators straight away and then restarts them on attach. With mWindowVisible false it now only records the wish, and the attach or window callback does the starting. Likewise, StartAnim followed by StopAnim on a scene that never became visible no longer moves the road to showpercent 1, because nothing ever ran. Both follow directly from running only while shown.

There is a limit I accept: isShown() is about visibility flags, not about pixels. A scene scrolled out of its container, or fully transparent, still counts as shown and keeps running. Catching that would mean watching scroll positions, which belongs to whatever container holds the view.

Tests should pin the transitions rather than the timing. Start while hidden must leave the animators idle, and showing must start them. Hiding the view, a parent and the window must each stop them, and undoing each must start them again. StopAnim while hidden, followed by showing, must stay still. Attach followed by the window callback must start only once, and a second StartAnim on a visible scene must begin the sweeps from 0. Checking the five periods is worthwhile too, since the four wind ones now come from a table whose length has to match the wind views.

@@ -3,8 +3,9 @@
  * wheel views spin together under one repeating 500 ms RotateAnimation. The road line and four
  * wind views have their "showpercent" property swept from 0 to 1 by repeating ObjectAnimators of
  * different periods, which needs a setShowpercent(float) on each target view. StartAnim and
- * StopAnim set mIndeterminate and start or stop all three groups; attach and detach restart or
- * stop them only while it is true.
+ * StopAnim set mIndeterminate, which says whether the scene should run. The three groups really
+ * run only while it is true and the scene can be seen: attached, in a visible window, and with
+ * neither the view nor a parent hidden. updateInnerAnim starts or stops them to match.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -31,6 +32,15 @@
     ObjectAnimator[] windAnimators;
     ObjectAnimator lineAnimator;
 
+    // Sweep periods in ms; WIND_DURATIONS needs one entry for each view in windViews.
+    private static final int LINE_DURATION = 800;
+    private static final int[] WIND_DURATIONS = {1000, 500, 2000, 500};
+
+    // Whether the window holding this view is visible; false while detached.
+    private boolean mWindowVisible = false;
+    // Whether the animations are running now, as opposed to mIndeterminate, which is the wish.
+    private boolean mRunning = false;
+
     public RunningManAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitView(context);
@@ -63,11 +73,15 @@
             int viewID = getResources().getIdentifier("wind"+i,"id", context.getPackageName());
             windViews[i] = findViewById(viewID);
         }
+
+        CreateAnims();
     }
 
     public void StartAnim(){
         mIndeterminate = true;
-        startInnerAnim();
+        // Stopping first makes a second start begin every part again.
+        stopInnerAnim();
+        updateInnerAnim();
     }
 
     private void StartRoad(){
@@ -91,45 +105,40 @@
         }
     }
 
+    // Builds the road and wind sweeps once; showing and hiding the scene only starts and stops
+    // them. Not called in edit mode, where the animators stay null.
+    private void CreateAnims(){
+        lineAnimator = CreateSweep(linesViews, LINE_DURATION);
+
+        windAnimators = new ObjectAnimator[windViews.length];
+        for(int i=0; i<windAnimators.length; i++){
+            windAnimators[i] = CreateSweep(windViews[i], WIND_DURATIONS[i]);
+        }
+    }
+
+    private ObjectAnimator CreateSweep(View target, int duration){
+        // "showpercent" resolves to setShowpercent on the target view; Animation.INFINITE and
+        // Animation.RESTART have the same values as ValueAnimator's constants, so the sweep
+        // repeats every duration ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target,"showpercent",0f,1f).setDuration(duration);
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setRepeatMode(Animation.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     private void StartLine(){
-        // "showpercent" resolves to setShowpercent on the road view; Animation.INFINITE and
-        // Animation.RESTART have the same values as ValueAnimator's constants, so the sweep
-        // repeats every 800 ms.
-        lineAnimator = ObjectAnimator.ofFloat(linesViews,"showpercent",0f,1f).setDuration(800);
-        lineAnimator.setRepeatCount(Animation.INFINITE);
-        lineAnimator.setRepeatMode(Animation.RESTART);
-        lineAnimator.setInterpolator(new LinearInterpolator());
-        lineAnimator.start();
+        if(lineAnimator != null){
+            lineAnimator.start();
+        }
     }
 
     private void StartWind(){
-        windAnimators = new ObjectAnimator[4];
-
-        // Sweep periods are 1000, 500, 2000 and 500 ms, so the four wind lines move at different
-        // speeds.
-        windAnimators[0] = ObjectAnimator.ofFloat(windViews[0],"showpercent",0f,1f).setDuration(100 * 10);
-        windAnimators[0].setRepeatCount(Animation.INFINITE);
-        windAnimators[0].setRepeatMode(Animation.RESTART);
-        windAnimators[0].setInterpolator(new LinearInterpolator());
-        windAnimators[0].start();
-
-        windAnimators[1] = ObjectAnimator.ofFloat(windViews[1],"showpercent",0f,1f).setDuration(100 * 5);
-        windAnimators[1].setRepeatCount(Animation.INFINITE);
-        windAnimators[1].setRepeatMode(Animation.RESTART);
-        windAnimators[1].setInterpolator(new LinearInterpolator());
-        windAnimators[1].start();
-
-        windAnimators[2] = ObjectAnimator.ofFloat(windViews[2],"showpercent",0f,1f).setDuration(100 * 20);
-        windAnimators[2].setRepeatCount(Animation.INFINITE);
-        windAnimators[2].setRepeatMode(Animation.RESTART);
-        windAnimators[2].setInterpolator(new LinearInterpolator());
-        windAnimators[2].start();
-
-        windAnimators[3] = ObjectAnimator.ofFloat(windViews[3],"showpercent",0f,1f).setDuration(100 * 5);
-        windAnimators[3].setRepeatCount(Animation.INFINITE);
-        windAnimators[3].setRepeatMode(Animation.RESTART);
-        windAnimators[3].setInterpolator(new LinearInterpolator());
-        windAnimators[3].start();
+        if(windAnimators != null){
+            for(int i=0; i<windAnimators.length; i++){
+                windAnimators[i].start();
+            }
+        }
     }
 
     public void StopAnim(){
@@ -137,9 +146,22 @@
         stopInnerAnim();
     }
 
+    // Brings the animations in line with what is wanted and what can be seen. Safe to call at any
+    // time: it does nothing when they already agree.
+    private void updateInnerAnim(){
+        boolean show = mIndeterminate && mWindowVisible && isShown();
+        if(show == mRunning){
+            return;
+        }
+        if(show){
+            startInnerAnim();
+        }else{
+            stopInnerAnim();
+        }
+    }
+
     private void startInnerAnim(){
-        // Stopping first keeps a second start from leaving duplicate animators running.
-        stopInnerAnim();
+        mRunning = true;
 
         //车轮
         StartRoad();
@@ -150,6 +172,11 @@
     }
 
     private void stopInnerAnim(){
+        // end() on an idle animator can still set its end value, so stop only what is running.
+        if(!mRunning){
+            return;
+        }
+        mRunning = false;
 
         //车轮
         if(wheels != null){
@@ -168,10 +195,9 @@
             for(int i=0; i<windAnimators.length; i++){
                 try{
                     if(windAnimators[i] != null){
-                        // Each slot is cancelled and nulled, but the array itself is kept until
-                        // StartWind replaces it.
+                        // cancel() leaves the wind line where it is; the animator is kept for the
+                        // next start.
                         windAnimators[i].cancel();
-                        windAnimators[i] = null;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -187,25 +213,37 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            lineAnimator =null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(mIndeterminate){
-            startInnerAnim();
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateInnerAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // mIndeterminate stays true here, so reattaching restarts everything.
-        if(mIndeterminate){
-            stopInnerAnim();
-        }
+        mWindowVisible = false;
+        updateInnerAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still give the old value, so use the argument.
+        mWindowVisible = visibility == VISIBLE;
+        updateInnerAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateInnerAnim asks isShown() instead of visibility.
+        updateInnerAnim();
     }
 
 
